The region pop-up is only checked by clicking its middle entry, Miami at index 2. If the click handler mapped the position to the wrong city, or failed at the end of the list, no test would notice. The pick should be checkable at any index, and the last listed city should be covered too, with the same checks on the stored row and the shown city.

Today the pick test opens the pop-up through the `popup` helper. It asserts that no row is stored yet and that the dialog lists exactly `EASTERN`. It then calls `clickOnItem(2)`, idles and expects "1:Miami" in the rows and "Miami" in `UpperCityText`. The index and the city name are both written out by hand. The comment on `EASTERN` ties the constant to that single click. Only one position in the five-entry list is ever exercised. A lookup that is off by one at the tail, or that reads past the cached names, would go unnoticed. The lookup probably turns the clicked position into a name through the cached list that the locale test edits.

I want one helper that runs the whole pick sequence for a given index. It takes the expected city from `EASTERN.get(index)` instead of a literal. The Miami test then becomes a call with 2, and a new test calls it with `EASTERN.size() - 1`. I prefer this to copying the Miami body a second time with "Detroit" pasted in. The copy would be a second place where the index and name can drift apart. With the helper, the expected name comes from the same list that is already asserted to equal the dialog's items. I also keep each index in its own test method rather than looping over all five inside one test. Each placement goes through a fresh `HomeScreen`, and the pop-up flag that the locale test resets probably stays set after a first pop-up. A second pop-up in the same test might therefore not appear at all.

The existing checks all stay: the empty row while the dialog is open, the item list, the stored row and the upper city text. Only the literals for Miami turn into values read from `EASTERN`, so nothing is loosened. The helper throws `Exception` like `popup` does, and it sits next to the tests that use it. The javadoc on `EASTERN` says only the pick test clicks index 2, which will no longer be the whole story, so it needs rewording. No new imports are needed, because `AlertDialog`, `Arrays` and the assertions are already imported.

For index 2, `EASTERN.get(2)` is "Miami", so the expected row is "1:Miami" and the text is "Miami", exactly what the test asserts now. For the new case, `EASTERN.size() - 1` is 4 and `EASTERN.get(4)` is "Detroit". The test clicks item 4 and expects "1:Detroit" and "Detroit". If the handler clamped, shifted or fell back to the first city, the row would read "1:Boston" or "1:New York" instead, and the test would fail there.

The new test rests on the same pop-up and stored-row behaviour the Miami test already relies on. The test doesn't touch the cancel and locale paths, so they stay as they are.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
     /**
-     * The order in which the region pop-up lists its items; index 2 is Miami, which the pick test
-     * clicks.
+     * The order in which the region pop-up lists its items; the pick tests click index 2 (Miami) and
+     * the last index (Detroit) and expect the city at that index to be stored.
      */
     private static final List<String> EASTERN = Arrays.asList("New York", "Washington D.C.", "Miami", "Boston", "Detroit");
     /**
@@ -77,18 +77,30 @@
 
     @Test
     public void regionPopupListsTheCitiesAtTheDeviceOffsetAndStoresTheChoice() throws Exception {
+        // Index 2 of EASTERN is Miami.
+        pickAndCheck(2);
+    }
+
+    @Test
+    public void regionPopupStoresTheLastListedCity() throws Exception {
+        // Detroit is the last entry, so an off-by-one in the item lookup would show here.
+        pickAndCheck(EASTERN.size() - 1);
+    }
+
+    /** Opens the region pop-up, clicks the item at index and checks that its city is stored and shown. */
+    private void pickAndCheck(int index) throws Exception {
         int[] id = new int[1];
         AlertDialog dialog = popup(id);
 
         // While the pop-up is open, no row is stored for the widget yet.
         assertEquals("", home.rows(id[0]));
         assertEquals(EASTERN, Arrays.asList(shadowOf(dialog).getItems()));
-        // Index 2 of EASTERN is Miami, so the stored row and the upper city text should both read
-        // Miami.
-        shadowOf(dialog).clickOnItem(2);
+        // The stored row and the upper city text should both read the city listed at that index.
+        String city = EASTERN.get(index);
+        shadowOf(dialog).clickOnItem(index);
         home.idle();
-        assertEquals("1:Miami", home.rows(id[0]));
-        assertEquals("Miami", home.text(id[0], R.id.UpperCityText));
+        assertEquals("1:" + city, home.rows(id[0]));
+        assertEquals(city, home.text(id[0], R.id.UpperCityText));
     }
 
     @Test
